The test helper that finds the article web view inside the word pager is too forgiving. If no page is marked as in view, it quietly searches the whole pager and may read a neighbouring page. If several pages are marked, the last one silently wins. A null slot in the child fragment list crashes it. The helper should find exactly one shown page and fail clearly otherwise, so HTML checks never read the wrong article.

The web helper takes the details fragment. When that fragment is a WordPagerFragment, it walks the pager's child fragments and keeps the last one whose user-visible hint is set. It then uses that fragment's root view if it is a WebView, and otherwise looks up R.id.article_web inside the root. Every html() check in the class goes through this helper. A wrong pick therefore makes assertions like "contains banco" pass or fail for the wrong reason.

The loop has three problems. If no child has the hint set, f stays the pager itself. The lookup then runs findViewById over the whole pager hierarchy and returns the first article web view it meets. That is probably an offscreen neighbour kept alive by the pager, not the page in view. If more than one child has the hint, the loop hides the ambiguity and takes the last. The list from getFragments() can also probably hold null slots for pages the state adapter has destroyed, and page.getUserVisibleHint() then throws a NullPointerException with no useful message. Take three cases. Pages [false, true, false] give the middle page under both versions. Pages [null, true] throw today, and will give the second page. Pages [false, false] silently fall back to the pager view today, and will fail with "no page of the pager is marked as in view".

I move the selection into a small helper, shownPage, next to the other helpers. It skips null entries, asserts that no second page claims to be in view, and asserts that one was found. The web helper calls it for a pager and keeps its existing view lookup for the result. I prefer this to adding an isResumed or isVisible filter. The file's own comment already names the user-visible hint as the signal the state adapter sets on the current page, so the hint should stay the rule. The helper should only stop tolerating states where that rule does not pick a single page. Failing through assertNull and assertNotNull with messages fits the statically imported Assert methods the tests already use.

The comment above the loop says that the last page wins when several have the hint. That stops being true, so I reword it to say the hint picks the one current page. The file header still correctly says the helpers find the web view of the page in view inside a WordPagerFragment. No test drops or loosens a check. Tests that read HTML from a pager now also implicitly check that exactly one page is marked as current.

The non-pager path does not change: an ArticleFragment or SpecialTopicsFragment in the details pane still goes straight to the view lookup. wordFromListOpensItsArticleInPager and viewIntentOpensWordByHeadword are the tests most likely to exercise the pager branch. Under the stricter rule they should still see their single current page. If one starts failing, that points at a real problem in how the adapter marks pages, not at the helper.

@@ -40,14 +40,10 @@
 
     /** The web view of the shown page (the pager's page in view). */
     private static WebView web(MainActivity a) {
-        // For a pager, takes the child page whose user-visible hint is set, which the state
-        // adapter sets on the current page. If several have it set, the last one in the list wins.
+        // For a pager, takes the one child page whose user-visible hint is set, which the state
+        // adapter sets on the current page only.
         Fragment f = details(a);
-        if (f instanceof WordPagerFragment) {
-            for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (page.getUserVisibleHint()) f = page;
-            }
-        }
+        if (f instanceof WordPagerFragment) f = shownPage((WordPagerFragment) f);
         // A fragment whose root view is the web view is used directly; otherwise the web view is
         // looked up by id inside the root.
         return f.getView() instanceof WebView ? (WebView) f.getView() : f.getView().findViewById(R.id.article_web);
@@ -73,6 +69,21 @@
 
     private static MainActivity open(String link) {
         return Launch.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** The single page of a pager that is in view; fails when none or several claim it. */
+    private static Fragment shownPage(WordPagerFragment pager) {
+        Fragment shown = null;
+        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
+            // The list can hold null slots for pages the adapter has removed.
+            if (page == null || !page.getUserVisibleHint()) continue;
+            assertNull("more than one page of the pager is marked as in view", shown);
+            shown = page;
+        }
+        // Without this, the lookup would fall back to the whole pager and could read an
+        // offscreen neighbour's web view.
+        assertNotNull("no page of the pager is marked as in view", shown);
+        return shown;
     }
 
     @Test
